Items in the intention area keep content from an earlier binding. If a signed-in user's category has no count, the item goes on showing whatever was there before, such as the "0" from the signed-out state, which reads as a real count. The extra top padding added for a text badge also stays after every text badge has gone. Each time an item is bound, it should show only what its current data and login state call for. An item without a count should show its logo, and the area should return to its layout padding once no text badge is showing.

The intention area shows one item per category, and bindIntentionArea fills the sub-views of an item from an area object and the login state. The item view is passed in as an argument, so nothing ties a view to a single call. The page probably binds the same views again after a refresh, a login or a logout, and that has to be checked in the code that drives this holder. What matters here is whether a second call on the same view gives the same picture as a first call, and at present it does not.

The first gap is the count. In the signed-in branch, fbIvLogo and fbTvCount change only when area.count is not empty. There is no else, so an empty count leaves both visibilities and the old text exactly as the previous call set them. The signed-out branch always hides the logo and shows "0", which means the leftover state is often a plausible-looking number.

Take an item bound while signed out. The logo is GONE and fbTvCount is VISIBLE with the text "0". The user signs in and the same view is bound with a null count. Under the present lines the TextUtils.isEmpty check skips the whole switch, so the item still says "0", although the data says nothing about a count. If the earlier binding was signed in with "12", the item keeps saying "12".

The second gap is the container padding. When an item has a text badge, intentionArea gets setPadding with 0, 3dp, 0 and 0. Neither the branch that hides fbTvBadge nor the signed-out branch ever undoes this. If one item has the badge "NEW" and a later binding gives it a null badge, the badge disappears but the 3dp at the top remains, as do the zeros written over the other three sides.

Both faults have the same cause: some branches write only part of the state and assume the rest is already right. I therefore want every binding to write every piece of state it owns. For the count, that means either showing the count and hiding the logo, or showing the logo and hiding the count. The old count text may stay in the hidden view, because the next binding with a count replaces it before the view is shown.

Showing the logo for an empty count rests on one inference. The existing code hides the logo exactly when it shows a count, so the layout probably starts with the logo visible and the count hidden. If that holds, a freshly inflated item looks the same as before and only reused items change. The layout's initial visibilities are worth confirming before this goes in.

The login state can be reduced to two inputs. A signed-out item is simply an item with the count "0" and no badge, so I can choose those values once and send both login states through the same code. A count of "0" hides the logo and shows "0", and a null badge hides both the text badge and the dot, which is what the signed-out branch does now. This removes the second list of visibility assignments, which would otherwise have to be kept in step with the first.

The badge rules themselves stay as they are. A badge of up to four characters is shown whole, "ABCDEFG" becomes "ABCD...", an empty string shows only the dot, and null shows neither. I keep these conditions as they stand, because the fault lies in what happens to the container and not in how a badge is drawn.

The padding needs more care, because it belongs to the whole area and not to one item. Resetting it in the branch without a text badge would be wrong: if the first item has "NEW" and the second has none, binding the second would remove the space the first still needs. The decision has to depend on whether any item currently shows a text badge, so I look at the children of intentionArea and test the visibility of their badge text view.

The order of calls in addIntentionAreaViews matters here. It binds a view first and calls addView afterwards, so during the binding the new item is not yet a child. If I looked only at the children, a text badge on the last new item would be missed at that moment. I therefore test the item being bound as well as the children, which also keeps the present effect for any code that binds a view before attaching it.

There is also the case where nothing is bound at all. If the code that refreshes the area removes badged children and the remaining list adds none, no binding runs to correct the padding. Working it out once more after the loop in addIntentionAreaViews covers this. The extra call is cheap, since it is a short walk over a few children, and View.setPadding requests a new layout only when a value really changes.

Resetting to zero on all sides would be a guess, because the layout may define its own padding for this container. I read the four values in onCreateView right after the lookup, before any binding can overwrite them, and restore those. While a text badge is showing, the values remain 0, 3dp, 0 and 0 as today, so the badged appearance does not move. An area that has never had a text badge simply gets its own layout padding again.

I am leaving the early return at the top of bindIntentionArea alone, so an item passed without an area keeps its present treatment. Hiding such an item would alter the flow of the flexbox, which is a separate decision. The click listener and the ZPM binding with its index are already set on each completed call, so they cannot go stale in the same way. AvatarClickListener and LoginClickListener only call onLoginBtnClick on this holder, so they are unaffected.

Tests should bind one view twice and compare the results. Signed out followed by signed in with a null count should show the logo and hide the count, while signed in with "12" should show "12" and hide the logo. For the padding, two items of which only the first has "NEW" should keep 3dp after both are bound, and rebinding the first with a null badge should bring back the layout padding. A signed-out rebinding of all items should give "0", no badges and the layout padding.

@@ -5,10 +5,13 @@
  * root view. rootView and freezeEntrancePic are lateinit, so onCreateView must run before
  * onCreateViewHolder or any click. Every click listener gets this holder and reads its fields when
  * tapped. Separately, addIntentionAreaViews and bindIntentionArea inflate one item per category,
- * showing counts and badges according to login state.
+ * showing counts and badges according to login state. An item view may be bound more than once, so
+ * every binding writes the complete count and badge state, and the top padding of the area follows
+ * the text badges that are showing at that moment.
  */
 package myself.click
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,11 @@
     var topDivider: View? = null//分割线
     // 品类区域
     var intentionArea: FlexboxLayout? = null
+    /**
+     * The padding that the layout gives intentionArea, read once in onCreateView. It is restored
+     * when no item shows a text badge any more.
+     */
+    private val intentionAreaPadding = Rect()
     var bottomLayout: ConstraintLayout? = null
     @JvmField
     var bottomDivider: View? = null//分割线
@@ -137,6 +145,15 @@
             memberCenterActive = rootView.findViewById(R.id.cfv)//会员权益/动效
             headerPic = rootView.findViewById(R.id.fxb)
             intentionArea = rootView.findViewById(R.id.d2v)//品类区域
+            // Read before any item is bound, because a text badge overwrites all four sides.
+            intentionArea?.let { area ->
+                intentionAreaPadding.set(
+                    area.paddingLeft,
+                    area.paddingTop,
+                    area.paddingRight,
+                    area.paddingBottom
+                )
+            }
             bottomDivider = rootView.findViewById(R.id.a0b)//分割线
             settingsIcon = rootView.findViewById(R.id.bp4)
             vipText = rootView.findViewById(R.id.f4g)
@@ -247,6 +264,9 @@
             bindIntentionArea(area, view, lp, index)
             intentionArea?.addView(view)
         }
+        // The loop may bind nothing, so the padding is also brought in line with the children that
+        // are in the area now.
+        updateIntentionAreaPadding(null)
     }
 
     fun bindIntentionArea(
@@ -260,57 +280,14 @@
             return
         }
         view.layoutParams = lp
-        val fbTvCount: TextView = view.findViewById(R.id.el_)
-        val fbIvLogo: ZZSimpleDraweeView = view.findViewById(R.id.dll)
         val fbTv: TextView = view.findViewById(R.id.eld)
-        val fbTvBadge: TextView = view.findViewById(R.id.elc)
-        val fbBadge: View = view.findViewById(R.id.elb)
         // Logged-in users see real counts and badges, and logged-out users get a fixed "0" count
-        // with no badges.
-        if (LoginInfo.getInstance().isLogin()) {
-            // A null or empty count leaves the logo and count visibility as they were; only a
-            // non-empty count switches them.
-            if (!TextUtils.isEmpty(area.count)) {
-                fbIvLogo.visibility = View.GONE
-                fbTvCount.visibility = View.VISIBLE
-                fbTvCount.text = area.count
-            }
-            val badge = area.badge
-            if (!TextSpanUtils.isNullOrEmptyString(badge)) {
-                fbTvBadge.visibility = View.VISIBLE
-                // Badges longer than four characters are cut to the first four plus "...", so
-                // "ABCDEFG" shows "ABCD...". A badge of exactly four characters shows unchanged.
-                if (badge!!.length <= 4) {
-                    fbTvBadge.text = badge
-                } else {
-                    fbTvBadge.text = badge.substring(0..3) + "..."
-                }
-                // A text badge on any item adds 3dp top padding to the whole intention area, and
-                // nothing here resets that padding.
-                intentionArea?.setPadding(
-                    0,
-                    UtilRegistry.getMathUtil().dp2px(3f),
-                    0,
-                    0
-                )
-            } else {
-                fbTvBadge.visibility = View.GONE
-            }
-            // 角标为空串时只显示小红点
-            if (badge != null && badge.length == 0) {
-                fbBadge.visibility = View.VISIBLE
-            } else {
-                fbBadge.visibility = View.GONE
-            }
-        } else {
-            // The logged-out branch forces the count view visible with "0" and hides the logo, the
-            // badge text and the dot.
-            fbIvLogo.visibility = View.GONE
-            fbTvCount.visibility = View.VISIBLE
-            fbTvBadge.visibility = View.GONE
-            fbBadge.visibility = View.GONE
-            fbTvCount.text = "0"
-        }
+        // with no badges. Both cases go through the same calls, so nothing is left over from an
+        // earlier binding of this view.
+        val isLogin = LoginInfo.getInstance().isLogin()
+        bindIntentionCount(view, if (isLogin) area.count else "0")
+        bindIntentionBadge(view, if (isLogin) area.badge else null)
+        updateIntentionAreaPadding(view)
         fbTv.text = area.name
         // The click listener holds both the area and this holder. The ZPM binding below uses the
         // item's loop index as its sort position.
@@ -324,4 +301,77 @@
             ClickCommonParams(area.name)
         )
     }
+
+    /**
+     * Shows either the count or the logo of an item. A null or empty count shows the logo.
+     */
+    private fun bindIntentionCount(view: View, count: CharSequence?) {
+        val fbTvCount: TextView = view.findViewById(R.id.el_)
+        val fbIvLogo: ZZSimpleDraweeView = view.findViewById(R.id.dll)
+        if (TextUtils.isEmpty(count)) {
+            fbIvLogo.visibility = View.VISIBLE
+            fbTvCount.visibility = View.GONE
+        } else {
+            fbIvLogo.visibility = View.GONE
+            fbTvCount.visibility = View.VISIBLE
+            fbTvCount.text = count
+        }
+    }
+
+    /**
+     * Shows the text badge, the dot or neither. A null badge hides both.
+     */
+    private fun bindIntentionBadge(view: View, badge: String?) {
+        val fbTvBadge: TextView = view.findViewById(R.id.elc)
+        val fbBadge: View = view.findViewById(R.id.elb)
+        if (!TextSpanUtils.isNullOrEmptyString(badge)) {
+            fbTvBadge.visibility = View.VISIBLE
+            // Badges longer than four characters are cut to the first four plus "...", so
+            // "ABCDEFG" shows "ABCD...". A badge of exactly four characters shows unchanged.
+            if (badge!!.length <= 4) {
+                fbTvBadge.text = badge
+            } else {
+                fbTvBadge.text = badge.substring(0..3) + "..."
+            }
+        } else {
+            fbTvBadge.visibility = View.GONE
+        }
+        // 角标为空串时只显示小红点
+        if (badge != null && badge.length == 0) {
+            fbBadge.visibility = View.VISIBLE
+        } else {
+            fbBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the whole intention area 3dp top padding while any item shows a text badge, and its
+     * layout padding otherwise. boundItem is checked too, because a new item is bound before it is
+     * added to the area.
+     */
+    private fun updateIntentionAreaPadding(boundItem: View?) {
+        val container = intentionArea ?: return
+        val hasTextBadge = isTextBadgeShown(boundItem) ||
+                (0 until container.childCount).any { isTextBadgeShown(container.getChildAt(it)) }
+        if (hasTextBadge) {
+            container.setPadding(
+                0,
+                UtilRegistry.getMathUtil().dp2px(3f),
+                0,
+                0
+            )
+        } else {
+            container.setPadding(
+                intentionAreaPadding.left,
+                intentionAreaPadding.top,
+                intentionAreaPadding.right,
+                intentionAreaPadding.bottom
+            )
+        }
+    }
+
+    private fun isTextBadgeShown(item: View?): Boolean {
+        val fbTvBadge: View? = item?.findViewById(R.id.elc)
+        return fbTvBadge?.visibility == View.VISIBLE
+    }
 }
